The response mapper decides which endpoints count as success on a JSON code of 1 rather than 0. Today that decision rests on two log-report paths fixed inside the class. Any other endpoint that reports with code 1 is treated as a failure, and the SDK cannot be told otherwise without changing this class. Integrators need a way to register such endpoints at runtime, and to unregister them later. Registering must stay safe while requests are being answered on network threads. It must also never turn every endpoint into a report endpoint by accident.

Today `receive` takes a 200 response whose body is not the literal `success` and parses it as JSON. It then loops over the static `url` list and sets `isExist` when the request URL contains any entry. A report URL succeeds on code 1 and any other URL succeeds on code 0. Everything else fails with the code and, if present, the `msg`. The list is a private `ArrayList` filled once in a static block with `/log-data/create` and `/log-data/create-list`. Nothing outside the class can change it, so the set of "code 1 means OK" endpoints is closed.

Take an example. A request to a URL ending in `/order/create` returns `{"code":1}`. Under the present lines `isExist` is false and code is not 0. There is no `msg`, so the callback gets `onFail(1, "")` even though the server meant success. The same body on `/log-data/create` gives `onSuccess`. After the change, a caller runs `addReportUrl("/order/create")` once, and the first request then reaches `onSuccess` as well. Without that registration the behaviour is the same as today.

I want a small public static pair, `addReportUrl` and `removeReportUrl`, next to the static block. The list is static and shared by every `HttpResponse`, so static registration fits. Callers already create a fresh `HttpResponse` per response, as `new HttpResponse().receive(...)` shows, so per-instance configuration would never be seen. I considered passing the flag through the Builder instead. That would touch `HttpBuilder` and every call site, and it splits one rule across two places. The substring match on the URL is the existing contract, so registration keeps it.

Concurrency is the real cost of opening the list. `receive` probably runs on network threads from `HttpCall` and `CronetCall`, while registration probably happens on an app thread. Iterating an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException` in the middle of a response. I am switching the field to `CopyOnWriteArrayList`. Its iteration works over a snapshot, and writes are rare, so the copy cost does not matter. It also gives `addIfAbsent`, which keeps a path from being added twice, and `addIfAbsent` then reports whether anything changed. The import of `ArrayList` goes away because nothing else uses it.

An empty path is dangerous. `contains("")` is true for every URL, so registering `""` would flip every endpoint to code-1 semantics, and ordinary APIs answering code 0 would start failing. `addReportUrl` therefore ignores null or empty paths and returns false, using `TextUtils.isEmpty`, which the file already uses. `removeReportUrl` simply delegates to `remove`. That returns false for null or unknown paths, and it can also drop a built-in path if a caller truly wants that.

The loop in `receive` moves into a private `isReportUrl` helper that returns on the first match. The result is the same as the old flag, because the old loop only ever set the flag to true and never reset it. If `getUrl()` were null, the old loop threw a `NullPointerException` on the first entry, and the helper does too as long as the list is non-empty. Only after someone removes every path does a null URL slip through as "not a report URL". I accept that edge, because a null URL cannot reach this point in practice. The header comment gains a sentence saying that more report paths can be registered, so it keeps describing the rules correctly.

Overlapping paths need care. `/log-data/create` already matches `/log-data/create-list` by substring, and registered paths behave the same way. A caller who registers `/create` would catch far more than intended. The javadoc explains that matching is by containment, so callers can pick specific paths.

A test should pin down several cases. `/order/create` with code 1 fails before registration and succeeds after it. It fails again after `removeReportUrl`. A plain endpoint with code 0 still succeeds while any paths are registered. `addReportUrl("")` and `addReportUrl(null)` return false and leave code-0 endpoints succeeding. A second `addReportUrl` of the same path returns false. A test that registers from one thread while another calls `receive` in a loop should see no `ConcurrentModificationException`.

@@ -3,6 +3,8 @@
  * rules as HttpCall.handleCode. Non-200 fails with the status code. A body of success succeeds, as
  * does a JSON code of 1 for report URLs or 0 for other URLs. Other codes fail, carrying msg when
  * present. Result is the mutable record that HttpCall fills and that interceptors may replace.
+ * Further report URLs, matched by containment like the built-in ones, can be registered at runtime
+ * with addReportUrl and dropped again with removeReportUrl.
  */
 package com.selteto.common.net;
 
@@ -12,7 +14,7 @@
 import com.selteto.common.SDKLog;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 public class HttpResponse {
     private static final String TAG = "BambooNetwork";
     private HttpBuilder.Builder mHttpBuilder;
-    private static final ArrayList<String> url = new ArrayList<>();
+    // 读多写少，且可能在网络线程遍历时注册，故使用 CopyOnWriteArrayList
+    private static final CopyOnWriteArrayList<String> url = new CopyOnWriteArrayList<>();
 
     static {
         // 上报接口以 code 为 1 表示成功
@@ -29,6 +32,38 @@
     }
 
     public HttpResponse() {
+    }
+
+    /**
+     * Registers a further report path. A request whose URL contains the path succeeds on a JSON
+     * code of 1 instead of 0. Null or empty paths are ignored, because an empty path would match
+     * every URL.
+     *
+     * @return true if the path was not registered before
+     */
+    public static boolean addReportUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return url.addIfAbsent(path);
+    }
+
+    /**
+     * Unregisters a report path, so that requests to it need a JSON code of 0 again.
+     *
+     * @return true if the path was registered
+     */
+    public static boolean removeReportUrl(String path) {
+        return url.remove(path);
+    }
+
+    private static boolean isReportUrl(String requestUrl) {
+        for (String resource : url) {
+            if (requestUrl.contains(resource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,12 +90,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result.data);
             int code = jsonObject.optInt("code");
-            boolean isExist = false;
-            for (String resource : url) {
-                if (httpBuilder.getUrl().contains(resource)) {
-                    isExist = true;
-                }
-            }
+            boolean isExist = isReportUrl(httpBuilder.getUrl());
             if (isExist && code == 1) { // 表示上报正常
                 success(result.data);
                 return;
